The transfer confirmation dialog only repeats the amount exactly as typed, for example "转账金额：10000". A misplaced decimal point or one zero too many is easy to miss there, and the user is about to move real money from the bank into the securities account. The dialog should also spell the amount out in Chinese capital numerals, the way bank forms do, for example 壹万元整 or 壹仟零伍元伍角. This gives the user a second, independent reading of the figure before confirming. Amounts that cannot be written that way should still show as typed, and nothing else about the dialog or the request should change.

Today showConfirmDialog builds its summary text from the raw field: `amount` is "转账金额：" followed by moneyEdit's text. That string goes straight into bankerNumber with `bankerNumber.setText(amount)`. So the only thing the user checks before the 11122 request goes out is the same digit string they just typed. Copying digits does not help anyone notice that "10000" was meant to be "1000". Writing the sum in capital numerals does, because the magnitude appears as a word (万 versus 仟) and is hard to overlook.

I want to keep the existing line and its format and only append the written-out form in full-width brackets. Under the current lines, an input of "10000" shows "转账金额：10000". With the change it shows "转账金额：10000（壹万元整）". An input of "1005.5" goes from "转账金额：1005.5" to "转账金额：1005.5（壹仟零伍元伍角）". The bank name line and the buttons are untouched. The values sent by submitTransfer also stay the same, because submitTransfer reads the fields on its own and never sees this summary string.

I considered putting the words into the tips view that the dialog also looks up. The layout probably holds its own text there, and overwriting it would silently drop whatever it says. Appending to the amount line keeps the figure and its reading side by side, which is the point.

The conversion goes in its own private method that returns null whenever it cannot produce a faithful reading. In that case showConfirmDialog falls back to exactly today's text. Parsing uses BigDecimal rather than double, so a value like "0.1" is not turned into a binary approximation. That needs the import next to the existing java.lang.reflect.Method one.

The method works in fen: `value.movePointRight(2).longValueExact()`. This rejects, with an ArithmeticException, any input whose non-zero digits go past the second decimal. For app flag 8678 the text watcher already cuts input to two decimals. Other flags accept "12.345", and that amount cannot honestly be written in 元角分. For "12.345" the result is 1234.5 fen, longValueExact throws, and the dialog shows "转账金额：12.345" as it does now. "12.340" becomes 1234.0, which is exact, so it reads 壹拾贰元叁角肆分. Non-numeric text throws NumberFormatException, and a zero or negative value is caught by the signum check. Both of those also return null. The zero case is already stopped in onClick by the DateUtil.toDouble check, so it is only a safety net here.

There is an upper bound too. The group units I define only go to 亿, and a twelve-digit yuan part (below 一万亿) is the most they can express. At 1000000000000 yuan or more I return null rather than print a wrong word. A transfer of that size is unrealistic anyway.

The integer part is written by walking the digits of the yuan value from the highest down. For each digit I know its position counted from the units place. Position mod 4 selects 拾/佰/仟 or nothing, and position divided by 4 selects 万 or 亿 at a group boundary. Zeros are not written immediately. They set a pending flag, and the next non-zero digit writes a single 零 before itself. This gives 壹仟零伍 for 1005 and 壹万零壹拾 for 10010, and trailing zeros vanish, so 100000 becomes 壹拾万. A group unit is written only if that group of four had a non-zero digit. Then 100000001 becomes 壹亿零壹, not 壹亿万零壹, while the pending zero still carries across the boundary. 10001000 reads 壹仟万零壹仟. I write 壹拾 rather than 拾 for the tens, which is the usual form on financial documents.

The fractional part follows the common bank rules. If both 角 and 分 are zero, 整 is appended, so 100 becomes 壹佰元整. If 角 is zero but 分 is not and there is a yuan part, a 零 separates them, so 1.05 becomes 壹元零伍分. Amounts below one yuan have no 元 at all, so 0.05 reads 伍分 and 0.5 reads 伍角. A non-zero 角 with a zero 分 gets no 整, so 1.50 reads 壹元伍角. That is accepted usage and keeps the code simple.

The digits, place units and group units become three static final String arrays next to the other fields. This keeps them out of the method bodies and matches how the file keeps its state at the top. The helper that appends the integer part takes the StringBuilder, so the whole reading is built once without intermediate strings.

Two comments need updating so they stay true. The class header says pressing transfer "shows a confirmation dialog", and it should now say the dialog repeats the amount in capital numerals. The showConfirmDialog javadoc says the confirmation names "the bank and amount", and it should mention the written-out amount and that it appears only when one can be produced. The comment on the confirm button, that the values gathered in the dialog serve only the checks and the summary, stays accurate because the words are part of the summary.

The order inside showConfirmDialog matters a little. The empty-amount check and the password check both return before `bankerNumber.setText(amount)`, so the conversion runs only when the dialog will actually be shown. By then the text is non-empty, which means trim never yields an empty string except for whitespace-only input, and BigDecimal rejects that anyway. Nothing here touches the request fields, handleResponse or the flags that gate other behaviour.

A test should pin the converter on a handful of values. "100" should give 壹佰元整, "10000" 壹万元整, "100000" 壹拾万元整, "1005.5" 壹仟零伍元伍角, "1.05" 壹元零伍分, "0.05" 伍分 and "100000001" 壹亿零壹元整. It should also check that "12.345", "0", "-5", "abc" and "1000000000000" give null. At the screen level, a dialog opened with "10000" should show "转账金额：10000（壹万元整）", and one opened with "12.345" under a flag other than 8678 should still show just "转账金额：12.345".

@@ -3,8 +3,9 @@
  * fields, a balance-inquiry link and a transfer button. Bank names, account rows, currency codes,
  * securities accounts and account ids are read from the hosting TransferMenuNew activity, so the
  * fragment must sit inside that activity. Choosing a bank changes which password fields are
- * enabled. Pressing transfer checks the input and shows a confirmation dialog; only its confirm
- * button builds and sends the 11122 trade request. handleResponse matches the reply to the stored
+ * enabled. Pressing transfer checks the input and shows a confirmation dialog that also repeats
+ * the amount in Chinese capital numerals; only its confirm button builds and sends the 11122 trade
+ * request. handleResponse matches the reply to the stored
  * request object, reports the result and clears the inputs, with several steps switching on
  * AppFeatureConfig app flags.
  */
@@ -50,6 +51,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class BankToStockFragment extends DelegateBaseFragment implements View.OnClickListener{
 
@@ -81,6 +83,14 @@
      * fields.
      */
     private SecureKeyboardHelper passwordKeyboard;
+
+    /**
+     * Capital numerals, place units within a group of four digits, and group units, used to write
+     * the amount in words in the confirmation dialog.
+     */
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
 
     @Nullable
     @Override
@@ -308,7 +318,8 @@
 
     /**
      * Checks the amount and the required passwords, then shows a confirmation naming the bank and
-     * amount. The dialog is built before the checks, and an early return leaves it unshown.
+     * amount, with the amount also written in Chinese capital numerals when it can be. The dialog is
+     * built before the checks, and an early return leaves it unshown.
      */
     public void showConfirmDialog() {
 
@@ -342,6 +353,12 @@
             return;
         }
 
+        // The amount is repeated in capital numerals so a misplaced point or an extra zero stands
+        // out before the user confirms; amounts that cannot be written that way are shown as typed.
+        String amountInWords = toChineseAmount(moneyEdit.getText().toString());
+        if (amountInWords != null) {
+            amount += "（" + amountInWords + "）";
+        }
         bankerNumber.setText(amount);
 
         bankerNameView.setText("银行名称：" + bankName);
@@ -381,6 +398,81 @@
         moneyEdit.setText("");
         passwordEdit.setText("");
         fundPasswordEdit.setText("");
+    }
+
+    /**
+     * Writes a transfer amount in Chinese capital numerals, for example "1005.5" as
+     * "壹仟零伍元伍角". Returns null when the text is not a positive number, has non-zero digits
+     * beyond two decimals, or is one trillion yuan or more, so the caller can show the typed amount.
+     */
+    private String toChineseAmount(String text) {
+        long fen;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            fen = value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        long yuan = fen / 100;
+        if (yuan >= 1000000000000L) {
+            return null;
+        }
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        StringBuilder sb = new StringBuilder();
+        if (yuan > 0) {
+            appendChineseInteger(sb, yuan);
+            sb.append("元");
+        }
+        if (jiao == 0 && cent == 0) {
+            sb.append("整");
+        } else {
+            if (jiao > 0) {
+                sb.append(CN_DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                sb.append(CN_DIGITS[0]);
+            }
+            if (cent > 0) {
+                sb.append(CN_DIGITS[cent]).append("分");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a positive integer of at most twelve digits in capital numerals. A run of zeros is
+     * written as one 零 before the next non-zero digit, and 万 or 亿 only follows a group of four
+     * digits that is not all zero.
+     */
+    private void appendChineseInteger(StringBuilder sb, long number) {
+        String digits = String.valueOf(number);
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int pos = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos % 4]);
+                sectionHasDigit = true;
+            }
+            if (pos > 0 && pos % 4 == 0) {
+                if (sectionHasDigit) {
+                    sb.append(CN_SECTIONS[pos / 4]);
+                }
+                sectionHasDigit = false;
+            }
+        }
     }
 
 
